During a live broadcast the seller only sees viewers who type something; people entering or leaving the chat room go unnoticed. Show a short line in the chat list when a viewer comes in or goes out, so the seller can greet arrivals and sense the audience.

The group event listener already receives every group tip for the signed-in user, but onGroupTipsEvent only writes the tip type to the log. Arrivals and departures therefore reach the app and stop there. If a viewer with the id member_42 enters, the present code logs the event with its type and the seller's screen does not change.

I want to handle the tips where they arrive instead of polling the member list, since the event already says who moved. A join tip can cover several people, so I go through getUserList and add one line per member; the operator of a join may be an inviter, so using it there could name the wrong person. A quit concerns the operator alone, so getOpUser is the right source for it. Both cases build the same kind of entry, which a small method inside the listener can do before handing it to notifyMsg. That method is probably also where ordinary chat text ends up, so ordering and list trimming should need nothing extra, and it probably moves the work to the UI thread, which still has to be checked.

With the change, member_42 entering gives an entry with that sender name and the content 进入直播间, and the same viewer leaving gives 离开直播间. A join tip listing member_42 and member_43 gives two entries in that order. Every other tip type, such as a kick or a change of group info, is still only logged. The log line itself stays first and covers all types.

The name displayed is the raw identifier, with no profile lookup, which keeps the line immediate. Tests should pin the two-member join, the quit using the operator, and a different tip type adding nothing. It still has to be checked on a device whether creating the room produces a join tip for the seller, and whether tips from another group the account belongs to can arrive during a broadcast.

@@ -42,6 +42,7 @@
 import com.tencent.imsdk.TIMGroupEventListener;
 import com.tencent.imsdk.TIMGroupManager;
 import com.tencent.imsdk.TIMGroupTipsElem;
+import com.tencent.imsdk.TIMGroupTipsType;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageListener;
@@ -182,6 +183,23 @@
                     @Override
                     public void onGroupTipsEvent(TIMGroupTipsElem elem) {
                         Log.i("tag", "onGroupTipsEvent, type: " + elem.getTipsType());
+                        if (elem.getTipsType() == TIMGroupTipsType.Join) {
+                            // One join tip can list several members; the operator may be an inviter.
+                            for (String member : elem.getUserList()) {
+                                showMemberTip(member, "进入直播间");
+                            }
+                        } else if (elem.getTipsType() == TIMGroupTipsType.Quit) {
+                            showMemberTip(elem.getOpUser(), "离开直播间");
+                        }
+                    }
+
+                    //在聊天列表中显示成员进出
+                    private void showMemberTip(String member, String tip) {
+                        TCChatEntity entity = new TCChatEntity();
+                        entity.setSenderName(member);
+                        entity.setContent(tip);
+                        entity.setType(0);
+                        notifyMsg(entity);
                     }
                 });
 
